The requirements list can only be scrolled. When the server returns many entries, a sales user looking for one particular requirement has to read down the whole list, and every pull-to-refresh puts them back at an unsorted full list. Add a search field to the toolbar that narrows the list, ignoring case, to entries whose text contains what the user types. Tapping a filtered entry must still open that entry's detail screen. The search should survive a refresh. A query that matches nothing should show the existing empty view instead of an empty list.

Today the screen keeps a single list, LIST, which serves two purposes. The 200 handler fills it from the reply's "data" array and hands it to a fresh AdapterFaq. The click listener reads LIST.get(position) to find the entry behind a tap and passes its get_Data1() value on as "id_persyaratan". The screen offers no way to narrow what is shown. The toolbar only carries the up button, and the activity defines no options menu, so a long list can only be scrolled.

I want a filter that stays correct in both roles of LIST. The tap handler indexes LIST by the adapter position. So the displayed rows and LIST must be the same list in the same order, or a tap on a filtered row would open the wrong requirement. That rules out filtering inside AdapterFaq, and AdapterFaq's code is not in this file anyway. It also rules out pointing a second list at the adapter while LIST keeps everything. Instead, I add a full list, ALL_LIST, that holds every row from the last reply. LIST then becomes the filtered view that is shown. The click listener stays as it is and keeps indexing what the user sees.

To match rows I need their text. The only accessor this file uses on a row model is get_Data1(), and the row's first field is the id passed to the detail screen, so it is not what a user types. The strings are still to hand while the reply is parsed, though. So I build a parallel list, SEARCH_TEXT, at the same index as ALL_LIST. Each entry joins data2 through data6 with spaces and lower-cases the result with the default Locale. data7 and data8 are read from "data6" as well, so adding them would only repeat text. The query is trimmed and lower-cased the same way, and a row matches when its text contains the query. An empty query matches every row.

The filtering itself goes in one private method, applyFilter. It clears LIST and copies in the ALL_LIST rows that match the current query, keeping their order. Then it sets a new AdapterFaq on the RecyclerView. That follows the existing habit of building a new adapter for every reply rather than notifying the old one. The 200 handler no longer creates the adapter itself. After its loop it calls applyFilter and then hidepDialog. The filter text lives in a field, so a pull-to-refresh reply, or the stored response that Loaddata hands to volley_DB, is shown with whatever query is already in the field. That is how the search survives a refresh.

For the search field I use the appcompat SearchView. The activity already depends on the v7 support widgets such as Toolbar and RecyclerView, so no new library is needed. There is no menu resource to inflate, and I don't want to invent resource files, so onCreateOptionsMenu builds the item in code. It adds a "Cari" item with the platform search icon and shows it as a collapsible action view with if-room placement. It creates the SearchView on the action bar's themed context so it picks up the toolbar's styling. The hint reads "Cari persyaratan", in the language the file already uses for its dialog texts.

Both query callbacks store the text and call applyFilter. The filter therefore follows each keystroke, and submitting also applies it. Submit returns false, which I expect lets SearchView close the keyboard itself. When the action view collapses, SearchView probably resets its query to an empty string through the change callback. That would bring back the full list with no extra code, but it is worth checking on a device.

The empty view needs care. Today the 200 path always shows the RecyclerView and hides the blank layout, even when "data" is an empty array. The 204 path does the opposite. I don't want typing to override either of those decisions when there are no rows at all. So applyFilter only touches visibility when ALL_LIST is not empty. In that case the last reply was a 200 with rows, and the blank layout now stands for a query that matches nothing. When the query is cleared, the list comes back and the blank layout hides again. With an empty query and a non-empty ALL_LIST, LIST equals ALL_LIST and the RecyclerView is visible, which is exactly what the 200 handler shows today.

The 204 handler also has to forget earlier rows. Otherwise ALL_LIST would still hold the previous reply, and typing after an empty result would bring those rows back into LIST and the adapter. It now clears ALL_LIST and SEARCH_TEXT before storing the reply. If the user types afterwards, applyFilter finds no rows, sets an empty adapter and leaves the blank view the 204 path chose. The 200 handler clears both lists alongside LIST before parsing, so each reply still replaces the rows instead of appending to them.

A broken element still behaves as before. If an element lacks a key, getString throws JSONException. That ends the loop before applyFilter runs, so neither the adapter nor the cache write nor hidepDialog happens, as the existing comment above the loop describes. ALL_LIST may hold some of the rows at that point, but LIST has just been cleared and the adapter is not replaced, so the display stays as it was. The next good reply clears the lists again.

I leave showpDialog alone. On later loads it clears LIST before the reply arrives, as it does today, while ALL_LIST keeps the previous rows until the reply replaces them. If the user types during that window, applyFilter repopulates LIST from the old rows and sets a matching adapter. That actually keeps taps and the display more consistent than the current state, where LIST is empty but the old adapter is still on screen.

Here is an example. A reply has two elements: one with data2 "KTP" and one with data2 "Slip Gaji", both with empty data3 to data6. Under the present lines, both rows show, and a tap at position 0 opens the KTP entry's data1. Under the new lines with no query, the same two rows show in the same order and the tap gives the same result. If the user types "gaji", "Slip Gaji" lower-cases to "slip gaji", which contains "gaji", so LIST holds only that row. A tap at position 0 now opens the Slip Gaji entry's data1. If the user types "npwp" instead, LIST is empty while ALL_LIST is not, so the RecyclerView hides and the blank layout shows.

Here is a second example, for a refresh. The user has typed "ktp", pulls to refresh, and the server now returns three rows, two of which contain "KTP". The 200 handler rebuilds ALL_LIST with three rows, and applyFilter puts the two matching rows into LIST. The refreshed list stays narrowed without the user retyping.

Callers see nothing different in what they already use. The tests drive the screen through its list, cache, blank view, retry and detail extra, and without a query every one of those paths yields the same rows, visibility and "id_persyaratan" value as before. The stored response keeps the same key and raw text, and the request body is untouched. A new test should pin down three things: a query filters the list case-insensitively and a tap on a filtered row opens that row's detail; a query with no match shows the blank view while clearing it restores the rows; and a refresh reply keeps the current query applied.

The new code needs imports for Menu, MenuItem, the v7 SearchView and java.util.Locale. The comment above the 200 handler's adapter creation described the old direct assignment, so it stays above the new applyFilter call and is reworded there.

@@ -20,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +69,21 @@
      */
     private List<RecycleViewAdapter> LIST = new ArrayList<>();
     /**
+     * Every row from the last reply, before the search filter; LIST holds only the rows that
+     * match the current query, in the same order.
+     */
+    private List<RecycleViewAdapter> ALL_LIST = new ArrayList<>();
+    /**
+     * Lower-cased text of each entry in ALL_LIST, kept at the same index, that a query is
+     * matched against.
+     */
+    private List<String> SEARCH_TEXT = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search field; kept across refreshes so new replies are filtered
+     * the same way.
+     */
+    private String filterQuery = "";
+    /**
      * Field-level adapter used by the Volley callbacks to store replies; Loaddata opens its own
      * local DBAdapter instead.
      */
@@ -139,6 +158,8 @@
                         // Clearing first makes each successful reply replace the rows instead of
                         // appending to them.
                         LIST.clear();
+                        ALL_LIST.clear();
+                        SEARCH_TEXT.clear();
                         recyclerView.setVisibility(View.VISIBLE);
                         blank.setVisibility(View.GONE);
                         JSONArray data = json.getJSONArray("data");
@@ -156,13 +177,14 @@
                             String data7 = ar.getString("data6");
                             String data8 = ar.getString("data6");
                             viewv = new RecycleViewAdapter(data1, data2, data3, data4, data5, data6, data7, data8);
-                            LIST.add(viewv);
+                            ALL_LIST.add(viewv);
+                            SEARCH_TEXT.add((data2 + " " + data3 + " " + data4 + " " + data5 + " " + data6)
+                                    .toLowerCase(Locale.getDefault()));
                         }
 
-                        // A new AdapterFaq is set on every reply rather than notifying the old
-                        // one, so the list always shows the LIST just built.
-                        mAdapter = new AdapterFaq(LIST, PersyaratanList.this);
-                        recyclerView.setAdapter(mAdapter);
+                        // The filter copies the matching rows into LIST and sets a new AdapterFaq,
+                        // so a refresh keeps the current search applied to the fresh rows.
+                        applyFilter();
                         hidepDialog();
                         db.open();
                         // Upsert of the stored reply: the update branch runs when a row for
@@ -188,6 +210,10 @@
             @Override
             public void notify204(String requestType, String response, String message) {
                 if (requestType.equals(TAG_REQUEST)) {
+                    // No rows remain to search, so a query typed now finds nothing rather than
+                    // bringing back rows from an earlier reply.
+                    ALL_LIST.clear();
+                    SEARCH_TEXT.clear();
                     db.open();
                     Cursor cek_response = db.selectresponse(TAG_REQUEST);
                     if (cek_response.moveToFirst()) {
@@ -272,6 +298,65 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the list to rows whose text contains the
+     * query, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari persyaratan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                // Returning false lets the search field close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the rows of ALL_LIST that contain the current query into LIST and sets a new
+     * AdapterFaq on it, so a tap position still indexes the row shown; an empty query shows
+     * every row.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        LIST.clear();
+        for (int i = 0; i < ALL_LIST.size(); i++) {
+            if (query.isEmpty() || SEARCH_TEXT.get(i).contains(query)) {
+                LIST.add(ALL_LIST.get(i));
+            }
+        }
+        mAdapter = new AdapterFaq(LIST, PersyaratanList.this);
+        recyclerView.setAdapter(mAdapter);
+        // With no rows at all the reply handlers already chose what to show; otherwise the blank
+        // view stands for a query that matches nothing.
+        if (!ALL_LIST.isEmpty()) {
+            if (LIST.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                blank.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                blank.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Code "1" is the retry path used by the connection-error dialog: dismiss, then load again;
      * any other code only dismisses.
      */
